A held-call row decides whether its icon joins a meeting or swaps to the call at the moment it is bound, and keeps that answer until it is bound again. If a meeting request arrives or goes away while the row is on screen, the icon and the tap action are out of date. Code that holds a row should be able to bring both up to date without filling the row again or supplying the item and listener a second time. Icon and tap must always agree, and rows that are only bound must behave as today.

The answer to whether a held call has a meeting request is taken once. In `bind`, the local `join` gets the result of `hasMeetingRequest(item.getId())`, picks the drawable, and is then captured by the anonymous `OnClickListener`. From then on nothing in the row can alter it. The listener and the item are read from fields at click time, but the action code is not; it is worked out from the captured boolean. The comment on `bind` says as much: image and code stay fixed until the next bind.

That is fine for a list that is rebuilt often, but a held call can stay on screen for a while, and a meeting request is the sort of thing that probably comes and goes during a call. The only remedy today is to call `bind` again, which needs the item and the listener in hand and goes through everything else `bind` does. I know that `createView` in the item class constructs a row and binds it straight away with its listener, so code that later holds only the view has no light way to correct the icon.

I want a public method on the row, `refreshAction`, that asks the question again for the item already stored and updates what depends on it. For that the action code has to outlive `bind`, so it becomes a field next to `actionListener`, and the click handler reads it from there as it already reads the listener and the item. The check, the field and the image go into one private helper, `updateAction`, used by both `bind` and the refresh. With one place setting both, the picture and the code cannot drift apart.

The tempting shortcut is to drop the stored answer and call `hasMeetingRequest` inside `onClick`. That would send a current code, but the icon would still show the old picture, so a user could tap a swap icon and end up joining a meeting. A tap should do what the icon promised when it was tapped, so I keep the decision tied to the image and make the pair refreshable.

Take a call with id "a1" that has no meeting request when it is bound. Today the row shows `zm_sip_btn_tap_to_swap` and a tap sends "a1" with 3; if a request then arrives, the picture stays and a tap still sends 3. With the new lines, binding gives the same picture and the same 3. After a refresh the row shows `zm_sip_btn_join_meeting_request` and a tap sends "a1" with 4. If the request is withdrawn and the row refreshed once more, it returns to the swap image and 3.

A refresh can come before any bind. There is no item then, so `refreshAction` checks `listItem` for null and leaves the row alone. I also leave the icon's visibility out of it: that follows `item.isInitialized()`, is a separate question, and stays with `bind`. An icon that is `INVISIBLE` stays so after a refresh, though its image and code are still brought up to date underneath.

The codes 3 and 4 are what the listener receives, so their values must not move. I give them private names, because they are now assigned in a different place from where they are sent and bare numbers would be hard to follow. The comment on `bind` and the one in the click handler both need rewording, since the next bind is no longer the only thing that changes the action. Nothing calls the refresh by itself; whichever screen learns of a change in meeting requests has to do so, on the main thread because it touches a view.

A test should pin down four things: binding alone sends 3 or 4 as it does now; a refresh after the manager's answer flips changes both image and code, in either direction; a refresh keeps the listener and item from the last bind; and a refresh on a row that was never bound does nothing and does not throw.

@@ -22,6 +22,10 @@
 
 public class HoldCallListItemView extends LinearLayout {
 
+    // Action codes the listener receives when the icon is tapped.
+    private static final int ACTION_SWAP = 3;
+    private static final int ACTION_JOIN_MEETING = 4;
+
     private TextView labelView;
     private TextView subLabelView;
     private PresenceStateView presenceView;
@@ -31,6 +35,8 @@
 
     private ImageView actionView;
     private CallListItem.ActionListener actionListener;
+    // Code sent on the next tap. Always set together with the icon image, so the two agree.
+    private int action = ACTION_SWAP;
 
     public HoldCallListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Each call replaces the stored listener and item. The meeting-request check runs once here,
-     * so the icon image and the action code sent on click (4 to join, 3 to swap) stay fixed until
-     * the next bind.
+     * Each call replaces the stored listener and item. The meeting-request check runs here, so the
+     * icon image and the action code sent on click (4 to join, 3 to swap) stay fixed until the
+     * next bind or refreshAction.
      */
     public final void bind(@Nullable final HoldCallListItem item, CallListItem.ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -99,19 +105,37 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned while the item
         // is not yet initialized.
         actionView.setVisibility(item.isInitialized() ? VISIBLE : INVISIBLE);
-        boolean join = CmmSIPCallManager.getInstance().hasMeetingRequest(item.getId());
-        actionView.setImageResource(join ? R.drawable.zm_sip_btn_join_meeting_request : R.drawable.zm_sip_btn_tap_to_swap);
+        updateAction();
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and item are read from fields when the click happens, so a later
-                // bind redirects clicks on this same icon.
+                // The listener, item and action code are read from fields when the click happens,
+                // so a later bind redirects clicks on this same icon, and a later refreshAction
+                // can change what they do.
                 if (HoldCallListItemView.this.actionListener != null) {
-                    // 4: join the meeting request, 3: swap to this call
-                    int action = join ? 4 : 3;
                     HoldCallListItemView.this.actionListener.onAction(listItem.getId(), action);
                 }
             }
         });
     }
+
+    /**
+     * Checks again whether the bound item has a meeting request and switches the icon image and
+     * the action code to match. Everything else, including the icon's visibility, stays as the
+     * last bind left it. Does nothing before the first bind. Call it on the main thread.
+     */
+    public final void refreshAction() {
+        if (listItem != null) {
+            updateAction();
+        }
+    }
+
+    /**
+     * Sets the action code and the icon image from a single check of the stored item.
+     */
+    private void updateAction() {
+        boolean join = CmmSIPCallManager.getInstance().hasMeetingRequest(listItem.getId());
+        action = join ? ACTION_JOIN_MEETING : ACTION_SWAP;
+        actionView.setImageResource(join ? R.drawable.zm_sip_btn_join_meeting_request : R.drawable.zm_sip_btn_tap_to_swap);
+    }
 }
